The Controler test covers only one path: switching autocommit back and forth, with the reopening failing on the third connection. Its connection provider is written inline for that single story, so no other story can be told without copying it. Several behaviours of getConnection have no test at all. Asking twice for the same mode should hand back the same live connection. A failure on the very first opening should reach the caller unchanged. A failed reopening should not leave the controller stuck, so the next request should open a working connection again. These paths should be pinned down.

The test class starts the designer's bundle on a fake service registry. `startDesigner` builds proxies for `ServiceReference`, `Bundle` and `BundleContext` and hands a given `IConnectionProvider` to `Activator.start`. The single test then builds a `Controler` and calls `getConnection` with alternating autocommit flags. Its provider is an anonymous class inside the test method. That class decides to fail by looking at `opened.size() == 2`, and it otherwise opens an H2 in-memory connection and records it in `opened`.

Two things limit this. The provider is welded to one scenario, so any new test would have to copy about fifteen lines of anonymous class. More importantly, its failure rule is tied to the number of successful openings, not to the number of attempts. Once the third call throws, `opened` still holds two connections, so every later call also sees size 2 and throws again. That rule cannot express "fail once, then recover", which is exactly what a test of recovery after a failed reopening needs.

So I want a small static factory in the test class that returns a provider. It takes the list to record into, the exception to throw, and the attempt numbers, counted from 0, on which it should throw. The anonymous class keeps its own `attempts` counter and bumps it on every call to `createJDBCConnection`, including the failing ones. Then it checks with `Arrays.stream(failing).anyMatch(...)` whether this attempt is one that fails. Passing no failing attempts gives a provider that never fails, and passing `0` gives one that fails straight away. The existing test gets the same behaviour with `provider(opened, down, 2)`. Its first two attempts succeed and the third throws, as `opened.size() == 2` did before, because no earlier attempt failed. Its comment about the third connection stays true, and I reword it slightly to describe the attempt.

I considered keeping the size-based rule and adding a separate flag for one-shot failure. Counting attempts is simpler and covers both cases with one mechanism. A varargs list of failing attempts reads well at the call site and needs only `java.util.Arrays`, which is standard library. The `IConnectionDescriptor` name resolves inside the anonymous class exactly as it does today, since the class still implements `IConnectionProvider`.

With the helper in place, I add three cases. The first, keeping the autocommit mode, calls `getConnection(true)` twice. The existing test's comment says that each change of autocommit closes the current connection and opens a new one. The natural counterpart is that no change means no reopening. So the two calls must return the same object, `opened` must hold exactly one connection, and that connection must not be closed. This needs `assertEquals`, which is a new static import from JUnit Jupiter, already in use.

The second case fails the first opening. The provider fails on attempt `0` and `getConnection(false)` is called. The exception that reaches the test must be the very `SQLException` the provider threw, and `opened` must stay empty. The existing test already asserts that a failed reopening tells its own error through `assertSame`. This case holds the first opening to the same standard, so no wrapping or swallowing can creep in there either.

The third case recovers after a failed reopening. The provider fails only on attempt 2. The test opens with `true`, switches to `false`, and sees the switch back to `true` throw. Then it asks for `true` again. Under the old provider that last call would hit `opened.size() == 2` once more and throw. Under the new one, attempt 3 succeeds and `opened` grows to three entries. The test checks that the returned connection is `opened.get(2)` and that its autocommit is true. This pins down that the controller does not keep a dead, closed connection after the failure and does not stay broken. It probably relies on the controller clearing its reference when it closes the old connection, which the existing assertion that `opened.get(1)` is closed already hints at.

Here are two examples. With `provider(opened, down, 2)` and calls true, false, true, true, the attempts are numbered 0, 1, 2, 3. Attempts 0 and 1 open connections, attempt 2 throws `down`, and attempt 3 opens a third connection. The inline provider gives connection, connection, `down`, `down` for the same calls. With `provider(opened, new SQLException("unused"))` and calls true, true, only one attempt should happen at all if the controller reuses its connection. If it reopened anyway, `opened.size()` would be 2 and the first connection would be closed, and the first new case would catch that.

Edge cases are few. All connections use the same named H2 in-memory database. H2 drops it when the last connection closes, which is harmless here because each test only needs a live connection and its autocommit flag. Every test calls `startDesigner` itself, so each `Controler` sees the provider of its own test and no order between tests matters. The existing assertions stay as they are and none is loosened.

@@ -1,5 +1,6 @@
 package com.zenriza.ui.sql.editors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -33,6 +35,31 @@
 			Object value = answer.apply(method.getName(), args);
 			return value != null ? value : MethodHandles.zero(method.getReturnType()).invoke();
 		});
+	}
+
+	/**
+	 * Makes a connection provider that opens H2 connections and records them in {@code opened}, except
+	 * on the given attempts (counted from 0, failed ones included) where it throws {@code error}.
+	 */
+	private static IConnectionProvider provider(List<Connection> opened, SQLException error, int... failing) {
+		return new IConnectionProvider() {
+			private int attempts;
+
+			@Override
+			public IConnectionDescriptor getConnectionDescriptor(MdNode server) {
+				return null;
+			}
+
+			@Override
+			public Connection createJDBCConnection(IConnectionDescriptor desc) throws Exception {
+				int attempt = attempts++;
+				if (Arrays.stream(failing).anyMatch(f -> f == attempt)) {
+					throw error;
+				}
+				opened.add(DriverManager.getConnection("jdbc:h2:mem:controler"));
+				return opened.get(opened.size() - 1);
+			}
+		};
 	}
 
 	/** Starts the designer's bundle on a service registry that holds only the given connection provider. */
@@ -55,22 +82,8 @@
 	void changingTheAutocommitModeReopensTheConnection() throws Exception {
 		SQLException down = new SQLException("server down");
 		List<Connection> opened = new ArrayList<>();
-		startDesigner(new IConnectionProvider() {
-			@Override
-			public IConnectionDescriptor getConnectionDescriptor(MdNode server) {
-				return null;
-			}
-
-			@Override
-			public Connection createJDBCConnection(IConnectionDescriptor desc) throws Exception {
-				// The third connection fails, which makes the reopening in the last step fail.
-				if (opened.size() == 2) {
-					throw down;
-				}
-				opened.add(DriverManager.getConnection("jdbc:h2:mem:controler"));
-				return opened.get(opened.size() - 1);
-			}
-		});
+		// The third attempt fails, which makes the reopening in the last step fail.
+		startDesigner(provider(opened, down, 2));
 		Controler controler = new Controler(null);
 		// Each change of autocommit closes the current connection and opens a new one with the
 		// other mode.
@@ -84,4 +97,43 @@
 		assertTrue(opened.get(1).isClosed());
 	}
 
+	@Test
+	void keepingTheAutocommitModeKeepsTheConnection() throws Exception {
+		List<Connection> opened = new ArrayList<>();
+		startDesigner(provider(opened, new SQLException("unused")));
+		Controler controler = new Controler(null);
+		Connection first = controler.getConnection(true);
+		// the same mode asked again gives the same connection, still open
+		assertSame(first, controler.getConnection(true));
+		assertEquals(1, opened.size());
+		assertFalse(first.isClosed());
+	}
+
+	@Test
+	void aFailingFirstOpeningIsTold() throws Exception {
+		SQLException down = new SQLException("server down");
+		List<Connection> opened = new ArrayList<>();
+		startDesigner(provider(opened, down, 0));
+		Controler controler = new Controler(null);
+		assertSame(down, assertThrows(SQLException.class, () -> controler.getConnection(false)));
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
+	void aFailedReopeningDoesNotPreventTheNextOne() throws Exception {
+		SQLException down = new SQLException("server down");
+		List<Connection> opened = new ArrayList<>();
+		// Only the third attempt fails; the fourth succeeds again.
+		startDesigner(provider(opened, down, 2));
+		Controler controler = new Controler(null);
+		controler.getConnection(true);
+		controler.getConnection(false);
+		assertSame(down, assertThrows(SQLException.class, () -> controler.getConnection(true)));
+
+		// the next request opens a new connection with the asked mode
+		Connection reopened = controler.getConnection(true);
+		assertSame(opened.get(2), reopened);
+		assertTrue(reopened.getAutoCommit());
+	}
+
 }
